The return-items confirmation dialog takes its window size from one fixed pair of proportions, whatever the shape of the screen. That suits a phone held upright, but on a landscape screen the dialog becomes a strip that spans nearly the full width and has only half of an already short height to show its content.

Give the dialog sensible proportions on landscape screens: narrower and taller relative to the display. If the screen turns while the dialog is open, its size should follow. Portrait and square screens must keep exactly the size they have today, and the dialog stays centered.

The sizing happens in onResume. It reads the display size into a Point, multiplies the width by 0.95 and the height by 0.5, and passes both to setLayout. Those factors are local constants, and nothing compares the two dimensions. The result is chosen for a tall screen and applied to every screen.

Numbers make the weakness plain. A 1080x1920 display gives 1026x960, which is a reasonable box for a confirmation with two buttons. The same display on its side reports 1920x1080 and gives 1824x540. The dialog gets wider just where width is already plentiful, and loses height just where height is scarce. Depending on the layout, that probably means a lot of empty space at the sides and cramped content in the middle.

I want a second pair of factors for landscape: 0.6 of the width and 0.8 of the height. On 1920x1080 that gives 1152x864, still a little wider than the portrait dialog's 1026, so button labels that fit upright should fit here too, and clearly taller than the present 540. For 1080x1920 the factors remain 0.95 and 0.5, so the result is still 1026x960. All four values move into named private constants beside TAG, because two unexplained pairs of literals inside the function would be easy to mix up.

To decide which pair applies, I compare size.x with size.y from the same Point that is about to be scaled. The orientation field of the configuration is the obvious alternative, but it would be a second source of truth next to the measured size, and the two could disagree. With one measurement, the choice and the arithmetic always rest on the same numbers. The comparison is strict, so a square display counts as portrait and keeps its present size. Another option is wrapping the content instead of using proportions, but that would change portrait results too, and the layout may rely on being given a definite height.

Rotation is the other half. Today the size is computed only in onResume. If the host is recreated on rotation, the dialog resumes again and picks up the new proportions without further help. If the host handles the orientation change itself, no resume follows and the window would keep the pixel size of the previous orientation. I know that ReturnItemsActivity implements the dialog's listener interface, but how it is declared for configuration changes still has to be checked. Overriding onConfigurationChanged covers both arrangements, and it costs very little.

Since two callbacks now need the same calculation, it moves into a private resizeWindow function. onResume still sets the transparent background first, then sizes the window, and calls the superclass last, so its order is unchanged. onConfigurationChanged calls the superclass first and then resizes; it needs no background call, because the drawable stays on the window. The safe calls on dialog and window carry over, so a configuration change that arrives while there is no dialog simply does nothing. Gravity is still set to center on each pass.

Nothing that a caller touches moves. newInstance takes no arguments as before, TAG keeps its value, and the listener contract needs no new method from the host. The comments do need attention: the opening comment names onResume as the only place where sizing happens, and the one above onResume carries the portrait example. The first should mention both callbacks, and the example belongs with the calculation, joined by a landscape one.

A test should pin down 1026x960 for 1080x1920, 1152x864 for 1920x1080, and the portrait factors for a square display such as 1000x1000, which gives 950x500. It should also turn the screen with the dialog open in a host that handles the change itself, and confirm that the window takes the new size. That last case deserves a look on a real device, because it depends on the display already reporting its new dimensions when the callback runs, which I expect but should verify.

@@ -3,12 +3,13 @@
  * must implement the nested listener interface. The listener is taken from the attaching context
  * in onAttach and cleared in onDetach. The view binding exists only between onCreateView and
  * onDestroyView, so the button setup in onViewCreated depends on that lifecycle order. Each button
- * gets a click-listener object built with this dialog, and onResume sizes and centers the window
- * relative to the screen.
+ * gets a click-listener object built with this dialog. onResume and onConfigurationChanged size and
+ * center the window relative to the screen, with separate proportions for landscape.
  */
 package com.galvoria.client.ui.inventory.returns
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -82,24 +83,40 @@
     }
 
     /**
-     * The window is sized from the display, for example 1080x1920 pixels gives 1026x960 (95% of
-     * the width, 50% of the height), and the transparent background lets the layout draw its own
-     * frame.
+     * The transparent background lets the layout draw its own frame.
      */
     override fun onResume() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        resizeWindow()
+        super.onResume()
+    }
 
+    /**
+     * Runs only when the host handles the change itself. A recreated host goes through onResume
+     * again, which sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow()
+    }
+
+    /**
+     * The window is sized from the display, for example 1080x1920 pixels gives 1026x960 (95% of
+     * the width, 50% of the height), while 1920x1080 gives 1152x864 (60% and 80%). A square
+     * display counts as portrait.
+     */
+    private fun resizeWindow() {
         dialog?.window?.apply {
             val size = Point()
             windowManager.defaultDisplay.getSize(size)
 
-            val widthFactor = 0.95
-            val heightFactor = 0.5
+            val isLandscape = size.x > size.y
+            val widthFactor = if (isLandscape) LANDSCAPE_WIDTH_FACTOR else PORTRAIT_WIDTH_FACTOR
+            val heightFactor = if (isLandscape) LANDSCAPE_HEIGHT_FACTOR else PORTRAIT_HEIGHT_FACTOR
 
             setLayout((size.x * widthFactor).toInt(), (size.y * heightFactor).toInt())
             setGravity(Gravity.CENTER)
         }
-        super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +141,12 @@
 
         const val TAG = "ReturnItemsSummaryFragment"
 
+        // Shares of the display size that the dialog window takes up.
+        private const val PORTRAIT_WIDTH_FACTOR = 0.95
+        private const val PORTRAIT_HEIGHT_FACTOR = 0.5
+        private const val LANDSCAPE_WIDTH_FACTOR = 0.6
+        private const val LANDSCAPE_HEIGHT_FACTOR = 0.8
+
         fun newInstance(): ReturnItemsApplyChangesDialog {
             return ReturnItemsApplyChangesDialog()
         }
